The sprite drawing test only ever builds a record whose frame hangs 4 px left of and 8 px above the origin. Every draw assertion therefore checks that one anchor, and a draw that ignored the record's offsets and used a fixed shift of -4, -8 would still pass. The test should be able to build the same record with other frame offsets and check that the drawn image moves with them. That pins down that the offsets really come from the loaded data. The existing case must keep its current checks unchanged.

Right now `loadSprite()` writes one fixed record. It holds a single frame taken from the whole 8x8 image, with the source rectangle written as the shorts 0, 0, 8, 8. After that it writes the two frame offsets as `writeShort(-4)` and `writeShort(-8)`. The comment above the method says so: the frame hangs 4 px left of and 8 px above the origin. The only test places the object at pixel 10, 20 and checks that red starts at x 6 and green ends at x 13, with white at 5 and 14.

That test proves the frame lands at 6..13 by 12..19. It cannot prove why. The offsets -4, -8 are the only ones the record ever carries, so a `draw` that read them from the frame behaves exactly like one that shifted by a fixed -4, -8. Swapping is covered, because -4 and -8 differ. A fixed shift is not covered at all. The gap comes from the test data, not from the checks.

What I want is a way for the test to build the record with other anchors. The most direct way is to turn the two hard-coded offsets into parameters of `loadSprite`, so it becomes `loadSprite(int offsetX, int offsetY)`, and write them with the same `writeShort` calls. Everything else in the record stays byte for byte the same. That includes the four bytes -4, -8, 4, 0 that follow the frame. They are probably a separate box rather than the drawing anchor, and the drawing assertions do not touch them. The record's length does not change, so the `available()` check after `sprite.load()` still holds for every offset.

I also considered a second helper that builds a whole different record, and a camera-shift test. A second helper would copy twenty-two lines of stream writing just to change two shorts. A camera test checks a different part of `draw` and leaves the offset question open. Making the two offsets arguments is the smallest change that closes this gap.

The existing test switches to `loadSprite(-4, -8)`. Its comment about the frame's offsets of -4 and -8 stays true, and every pixel it checks stays the same. I rewrite the comment above `loadSprite` because it now describes one specific record, not the only one.

The new cases keep the object at 10 << 8, 20 << 8 so they compare directly with the existing one. With offsets 0, 0 the frame's top-left corner sits on the object's position. The 8x8 image then covers x 10..17 and y 20..27, red on 10..13 and green on 14..17. Under the present record the same position gives red at 6 and white at 17, so the new expectations clearly differ from the old anchor. I also assert that pixel 6, 12 stays white. That is where the -4, -8 anchor would have put the red corner, so a fixed shift fails on it.

A second case uses -8, 0, which moves only the horizontal anchor. The frame then covers x 2..9 and y 20..27, with red on 2..5 and green on 6..9. Leaving the vertical offset at 0 while the horizontal one is -8 means a draw that swapped the two shorts would put the frame at 10..17 by 12..19 and fail. I check the red/green boundary at x 5 and 6 inside the frame. I also check white at x 1 and 10 and at y 19 and 28, just outside the frame's edges.

Neither new case sets `flipped`. Whether a mirrored frame also mirrors its offsets is a separate question that this data does not settle. Both cases call `setUp()` first, as the header comment requires, so each starts from a white 32x32 screen with the camera at 0, 0.

@@ -48,8 +48,9 @@
         return img;
     }
 
-    // One frame, the whole image, hanging 4 px left of and 8 px above the origin.
-    private static Sprite loadSprite() throws Exception {
+    // One frame, the whole image, drawn offsetX px right of and offsetY px below the origin, so
+    // negative offsets make it hang left of and above it.
+    private static Sprite loadSprite(int offsetX, int offsetY) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(0);
@@ -58,8 +59,8 @@
         out.writeShort(0);
         out.writeShort(8);
         out.writeShort(8);
-        out.writeShort(-4);
-        out.writeShort(-8);
+        out.writeShort(offsetX);
+        out.writeShort(offsetY);
         out.write(new byte[] {0, 0});
         out.writeShort(1);
         out.write(new byte[] {-4, -8, 4, 0});
@@ -95,7 +96,7 @@
     public void objectDrawsItsFrameFromTheLoadedRecord() throws Exception {
         setUp();
         GameObject obj = new GameObject();
-        obj.sprite = loadSprite();
+        obj.sprite = loadSprite(-4, -8);
         obj.spriteIndex = 0;
         obj.seqIndex = 0;
         // Shifted left by 8, this is pixel 10. With the frame's offsets of -4 and -8, the 8x8
@@ -117,4 +118,45 @@
         assertEquals(RED, pixel(13, 19));
         assertEquals(WHITE, pixel(14, 12));
     }
+
+    @Test
+    public void zeroOffsetsPutTheFrameCornerOnThePosition() throws Exception {
+        setUp();
+        GameObject obj = new GameObject();
+        obj.sprite = loadSprite(0, 0);
+        obj.spriteIndex = 0;
+        obj.seqIndex = 0;
+        // With no offsets the 8x8 frame covers x 10..17 and y 20..27, red on 10..13 and green on
+        // 14..17.
+        obj.posX = 10 << 8;
+        obj.posY = 20 << 8;
+
+        obj.draw();
+        assertEquals(RED, pixel(10, 20));
+        assertEquals(GREEN, pixel(17, 27));
+        assertEquals("clipped to the frame", WHITE, pixel(9, 20));
+        assertEquals("clipped to the frame", WHITE, pixel(18, 27));
+        assertEquals("offsets come from the record", WHITE, pixel(6, 12));
+    }
+
+    @Test
+    public void horizontalAndVerticalOffsetsAreReadSeparately() throws Exception {
+        setUp();
+        GameObject obj = new GameObject();
+        obj.sprite = loadSprite(-8, 0);
+        obj.spriteIndex = 0;
+        obj.seqIndex = 0;
+        // Only the horizontal offset moves the frame: it covers x 2..9 and y 20..27, red on 2..5
+        // and green on 6..9.
+        obj.posX = 10 << 8;
+        obj.posY = 20 << 8;
+
+        obj.draw();
+        assertEquals(RED, pixel(5, 20));
+        assertEquals(GREEN, pixel(6, 27));
+        assertEquals("clipped to the frame", WHITE, pixel(1, 20));
+        assertEquals("clipped to the frame", WHITE, pixel(10, 27));
+        assertEquals("clipped to the frame", WHITE, pixel(2, 19));
+        assertEquals("clipped to the frame", WHITE, pixel(9, 28));
+    }
 }
